The native ad row does not keep track of which ad it is showing. Its public nativeAd field is never set. When a reused row is given a different ad, the old ad is never released from the row's views; only the new ad is unregistered, which does nothing useful. Nothing lets the adapter release an ad when a row is recycled. A missing or invalidated ad leaves the previous ad's text on screen. The row should remember its bound ad and release the previous one on rebind. It should offer a release call for recycling, and hide itself when there is no usable ad.

Today bindAd receives an ad and does everything in one try block. It builds an AdOptionsView, empties the ad choices container and adds the options view, then copies the advertiser name, body, call to action and sponsored label into the text views. Then it calls unregisterView and registerViewForInteraction on the ad it was given. The holder has a public field named nativeAd, but bindAd takes a parameter of the same name and never assigns the field. The field therefore stays null for the life of the holder.

That makes the comment above the registration call misleading. It says the unregistration drops an earlier registration because a reused holder may still be tied to a previous ad. But the call is made on the new ad, not on whatever ad the row showed before. Suppose the holder showed ad A and is rebound to ad B. Today B.unregisterView runs, which has nothing to release, and B then registers on the layout. A is never told to let go, and it may still think it owns the layout, media view and text views. Only the holder can know which ad it last registered, and it throws that knowledge away.

The second gap is recycling. The adapter creates these holders from item_native_ad and is a RecyclerView adapter of NativeAdViewHolder. A recycled row keeps its registration and its text until something binds it again, and the holder offers nothing the adapter could call in onViewRecycled. The third gap is an unusable ad. With a null ad, the AdOptionsView constructor or the first getter on the ad throws. The catch prints the stack trace, and the row keeps showing the previous ad's advertiser name and body with the old registration still live. An unloaded or invalidated ad fares little better: it goes through the whole path and may fail partway.

What I want is a small lifecycle inside the holder. bindAd records the ad it registered in the field. Before binding a different ad, it releases the previous one. A public unbindAd releases the current ad, removes the options view and empties the four text views. An ad that is null, not loaded or invalidated leads to unbindAd and hides the ad layout instead of leaving stale content. A successful bind makes the layout visible again, since a holder hidden once may later get a good ad.

I keep the existing nativeAd.unregisterView call before registerViewForInteraction and only correct its comment. It still matters when the same ad is bound again, to this row or another, because the SDK ad object can hold one registration at a time. The new release of the previous ad sits before the try block and only runs when the previous ad is a different object. Rebinding the same ad then goes through the existing unregister-then-register path once and is not unregistered twice.

I considered skipping the whole bind when the same ad arrives again. I decided against it. The existing code deliberately rebuilds the options view and rewrites the text on every bind, and a caller may rely on that to refresh the row. Changing it would alter behaviour the task does not ask about.

The release of the previous ad goes through a small helper that catches and prints exceptions, matching the file's existing error handling. A failure to unregister the old ad must not stop the new ad from being shown. The same helper serves unbindAd. The field is cleared to null right after the previous ad is released and set again only after registerViewForInteraction returns. If anything in the try block throws, the field therefore does not claim an ad that is not registered. A later unbindAd then just clears the views without unregistering an ad the row never held. If adLayout is missing from the layout, registration never happens and the field stays null, which is again the honest state.

For the validity check I use isAdLoaded and isAdInvalidated, both public on the Audience Network native ad the file already uses. Hiding is done on adLayout, because that is the view the holder already treats as the ad's container and the view it registers. A null adLayout makes the visibility helper do nothing, in the same style as the existing null checks on each child view. Clearing text uses setText(null) through a helper that takes a TextView, so the Button for the call to action goes through the same path.

Two worked examples show the difference. First, a holder showed ad A and bindAd(null) arrives. Today the call throws inside the try, the trace is printed, the title still reads A's advertiser name and A stays registered. Afterwards, A is unregistered, the options container is emptied, all four text views are empty, the layout is GONE and nothing is printed. Second, the holder showed A and bindAd(B) arrives with B loaded. Today B.unregisterView is a no-op, B registers and A is left dangling. Afterwards, A.unregisterView runs first, B.unregisterView runs as before, B registers, the field holds B and the layout is VISIBLE.

One change a caller can notice is that the public nativeAd field is now non-null after a successful bind. It was always null before. The cast in the ad load listener is probably used only to call bindAd, so this should be harmless, but it still has to be checked. The other noticeable change is that a null or unusable ad now hides the row's ad layout. Before, it failed quietly and left old content. The adapter should probably call unbindAd from onViewRecycled, though that call belongs in the adapter and does not exist yet.

There is an edge case I accept rather than solve. If the same ad object moves from one holder to another, the first holder still remembers it. A later unbindAd on the first holder would unregister the ad from its new row. The SDK gives no way to ask which view an ad is registered to. An adapter that keeps one ad per position, as this one probably does, should not hit it. I note it in the field's comment by saying that only bindAd and unbindAd change it.

The comments need mending in several places. The class comment gains a sentence about tracking, releasing and hiding. The constructor comment now says both bindAd and unbindAd check each view. The bindAd comment describes the early return and the release of the previous ad. The registration comment stops claiming it releases the previous ad of this row.

A test should pin down several things. Binding A and then B unregisters A exactly once. Binding A twice does not unregister A from outside the existing path. The field holds the last successfully registered ad and is null after unbindAd. bindAd(null) empties the four text views and sets the layout to GONE without throwing. A later bindAd with a loaded ad sets it back to VISIBLE. An invalidated ad behaves like null.

@@ -4,6 +4,9 @@
  * consumes the press without acting. bindAd copies the ad's advertiser name, body, call to action
  * and sponsored label into those views. It then puts an AdOptionsView in its container and
  * registers the layout, media view and text views with the ad so the SDK handles interaction.
+ * The holder remembers which ad is registered with its views, so rebinding to another ad releases
+ * the previous one first, and unbindAd lets the adapter release it when the row is recycled. An ad
+ * that is missing, not loaded or invalidated hides the ad layout instead of leaving stale content.
  */
 package pelvotra.musicplayer.hdvoice.adapter.song;
 
@@ -32,11 +35,15 @@
     public final RelativeLayout adChoicesContainer;
     public final TextView sponsoredView;
     public final AdAdapter adapter;
+    /**
+     * The ad currently registered with this holder's views, or null when none is. Only bindAd
+     * and unbindAd change it.
+     */
     public NativeAd nativeAd;
 
     /**
-     * Any id missing from the inflated layout leaves its field null; bindAd checks each view
-     * before writing to it.
+     * Any id missing from the inflated layout leaves its field null; bindAd and unbindAd check
+     * each view before writing to it.
      */
     public NativeAdViewHolder(AdAdapter adapter, View view) {
         super(adapter, view);
@@ -57,10 +64,27 @@
     }
 
     /**
-     * All work runs inside one try block; any exception is printed and swallowed, and the steps
-     * after the failing one are skipped.
+     * A null, unloaded or invalidated ad releases whatever the holder showed and hides the ad
+     * layout. Otherwise the previous ad, if it is a different one, is unregistered first, and the
+     * rest of the work runs inside one try block; any exception is printed and swallowed, and the
+     * steps after the failing one are skipped.
      */
     public void bindAd(NativeAd nativeAd) {
+        if (nativeAd == null || !nativeAd.isAdLoaded() || nativeAd.isAdInvalidated()) {
+            unbindAd();
+            setAdVisible(false);
+            return;
+        }
+
+        NativeAd previous = this.nativeAd;
+        if (previous != null && previous != nativeAd) {
+            // The previous ad still holds listeners on this row's views; release them before the
+            // new ad takes the row over.
+            unregisterQuietly(previous);
+        }
+        // Set again only once the new ad is registered, so a failed bind leaves no stale claim.
+        this.nativeAd = null;
+
         TextView textView = this.titleView;
 
         NativeAdLayout layout = this.adLayout;
@@ -102,16 +126,66 @@
             ArrayList<View> views = CollectionsKt.arrayListOf(new View[]{textView, textView2, callToAction, this.mediaView});
 
             if (layout != null) {
-                // Drops any earlier registration before registering again, as a reused holder may
-                // still be tied to a previous ad.
+                // Drops any registration this ad still has, as the same ad may be bound again; a
+                // different previous ad of this row was already released above.
                 nativeAd.unregisterView();
                 nativeAd.registerViewForInteraction(layout, this.mediaView, views);
+                this.nativeAd = nativeAd;
                 // The container itself stops taking clicks and focus after registration.
                 layout.setClickable(false);
                 layout.setFocusable(false);
             }
+            setAdVisible(true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the ad bound to this holder, if any, and clears what it showed: the ad options
+     * view is removed and the text views are emptied. Meant for when the row is recycled, so the
+     * row no longer routes clicks or impressions to an ad it does not show. Safe to call when
+     * nothing is bound.
+     */
+    public void unbindAd() {
+        NativeAd current = this.nativeAd;
+        this.nativeAd = null;
+        if (current != null) {
+            unregisterQuietly(current);
+        }
+        if (this.adChoicesContainer != null) {
+            this.adChoicesContainer.removeAllViews();
+        }
+        clearText(this.titleView);
+        clearText(this.bodyView);
+        clearText(this.ctaButton);
+        clearText(this.sponsoredView);
+    }
+
+    /**
+     * Unregisters the ad, printing and swallowing any exception so releasing an old ad never
+     * blocks showing or clearing the row.
+     */
+    private static void unregisterQuietly(NativeAd ad) {
+        try {
+            ad.unregisterView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
+
+    /**
+     * Shows or hides the ad layout, which holds everything this row displays.
+     */
+    private void setAdVisible(boolean visible) {
+        if (this.adLayout != null) {
+            this.adLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
